When the library grid lists no entries, the screen can show two explanations at once. If a search filter is in use and matches nothing while the shelf also has hidden entries, the notice about hidden entries appears with the no-match hint directly beneath it. The user gets two competing reasons for one empty list. Show at most one: while a filter is in use, the no-match hint should stand alone. The hidden-entries notice should still appear when no filter is in use. All other cases should look as they do today.

The end of the grid builder has two independent checks for an empty list. The first adds a notice built from the shelf status when `items` is empty and `hiddenCount` is above zero. The second adds `DesignTokens.tokenO` when `showEmptyHint` is true, the filter text is not blank and `items` is empty. Neither check knows about the other, and both contain the same `items.isEmpty()` condition, so nothing prevents them from both passing in one build.

The overlap is easy to reach from ordinary input. Take an empty `items`, a `hiddenCount` of 3, `showEmptyHint` true and the filter "zz". The first check passes because 3 is greater than zero, so the item keyed through `GridItemLambda(12)` goes in. The second check passes too, so the item keyed through `GridItemLambda(13)` goes in right after it. The user sees a message about hidden entries and, below it, a message that the filter found nothing. With the new rule the same values give only the second of these.

The question is which message should win. While someone is filtering, the direct answer to what they just typed is that nothing matches. The hidden-entries notice explains an empty shelf in general, and its own comment describes it as standing in for the empty grid. I therefore let the no-match hint take precedence and keep the notice for an empty list with no filter in use. If the list is still empty once the filter is cleared and entries are still hidden, the notice comes back on the next build, so the information is postponed rather than lost.

The smallest fix would be to negate the filter condition inside the first `if`. I don't like that, because the precedence would then live in two long conditions that must stay exact opposites, and the next person to touch one of them could easily bring the overlap back. Turning the pair into an if/else with the filter check first would also work, but it would still leave the rule implicit in the order of the branches. The real defect is that two separate decisions are made where there should be one, so I want a single decision with a single result.

That leads to a small nested enum, `EmptyHint`, with the values `NONE`, `NO_MATCH` and `HIDDEN_ENTRIES`. A variable holds exactly one of them, so two hints in one build become impossible by construction. The rule sits in a static `choose` method that takes two booleans: whether a filter is in use and whether entries are hidden. I keep the enum package-private because it is a detail of how this grid is filled and nothing outside the package needs it.

What counts as a filter being in use has to match today's condition exactly, or other cases would shift. Today the no-match hint needs both the `showEmptyHint` flag and non-blank text, so `isFilterInUse` combines those same two tests in the same order, and the text is still read only when the flag is true. A filter of two spaces with the flag set and a `hiddenCount` of 3 is a useful check. At present the blank text fails the second condition and only the notice appears. Under the new code `isFilterInUse` returns false, `choose` returns `HIDDEN_ENTRIES`, and again only the notice appears.

The flag being false while the filter holds text deserves the same care. Today that combination never produces the no-match hint, but it does produce the notice if entries are hidden. If I looked at the text alone, the notice would vanish there and a no-match hint would turn up where none is shown now. Keeping the flag as part of the test avoids both. The name `showEmptyHint` suggests that it governs every empty-state message, which it does not, so a short comment on the field is worthwhile now that it also takes part in choosing between the two.

When entries are listed, `emptyHint` returns `NONE` before it reads either state holder. At present the flag is read in the second check even when the list is not empty, because `items.isEmpty()` comes last there. Skipping that read should be harmless: `items` is fixed at construction, so for a given instance with listed entries no value of the flag or the filter could lead to a hint from this decision. A different list would probably arrive as a new instance of this content object, since the field is final.

The items themselves stay as they are. The notice keeps `GridItemLambda(12)` with its composable key, and the no-match hint keeps `GridItemLambda(13)` with `DesignTokens.tokenO`. Whatever the grid derives from those numbers is therefore the same for each hint as before. Both are still added after the entries and before the method returns, so the position of a hint does not move either. The only visible difference is that the notice is absent when the no-match hint is present.

The description at the top of the class also needs attention. It speaks of optional empty-state hints in the plural at the end of the grid, which would suggest that both can appear. I want it to say that there is at most one and which one takes precedence, because that is now a guarantee of the class and a reader should not have to work it out from the enum.

A test can pin the rule directly on `choose`, since it needs only two booleans. Filter in use and entries hidden must give `NO_MATCH`, and this is the case that changes. Filter in use with nothing hidden also gives `NO_MATCH`, hidden entries without a filter give `HIDDEN_ENTRIES`, and neither gives `NONE`. Beyond that, a check on the whole grid with a non-empty list, a non-blank filter and hidden entries should confirm that no hint is added, because that guard sits in `emptyHint` and not in `choose`. The blank filter and the false flag belong at that level as well.

@@ -2,7 +2,8 @@
  * Fills a lazy vertical grid for the library screen, adding items in the order they are called so
  * that order sets what appears where. A settings header always comes first, then optional pending,
  * current-restore and warning sections, a library header, one grid item per entry in items, and
- * finally optional empty-state hints. The state holders are read through getValue while the grid
+ * finally at most one empty-state hint: the no-match hint while a filter is in use, otherwise the
+ * notice about hidden entries. The state holders are read through getValue while the grid
  * is built, so each section reflects their values at that moment. Each single item gets its own
  * key lambda variant and a composable lambda with a distinct key.
  */
@@ -20,6 +21,8 @@
 
     public final h6.a_2 onRetry;
 
+    // Covers the no-match hint only. The notice about hidden entries does not need it, but gives
+    // way when this is true and the filter is not blank.
     public final z0.V_2 showEmptyHint;
 
     public final LibraryViewModel header;
@@ -50,6 +53,26 @@
 
     public final h6.k onEntryClick;
 
+    // The explanation given for a list without entries. One build of the grid uses exactly one of
+    // these values, so two hints can never be stacked.
+    enum EmptyHint {
+        // Nothing to explain
+        NONE,
+        // The filter in use matches no entry
+        NO_MATCH,
+        // No filter is in use, but the shelf has hidden entries
+        HIDDEN_ENTRIES;
+
+        // Picks the hint for an empty list. A filter in use wins over hidden entries, because the
+        // no-match hint answers what the user has just typed.
+        static EmptyHint choose(boolean filterInUse, boolean entriesHidden) {
+            if (filterInUse) {
+                return NO_MATCH;
+            }
+            return entriesHidden ? HIDDEN_ENTRIES : NONE;
+        }
+    }
+
     public RestoreGridContent(List items, LibraryShelf status, h6.a_2 onRetry, z0.V_2 showEmptyHint, LibraryViewModel header, z0.V_2 restoreProgress, z0.V_2 restoreError, h6.a_2 onRestoreClick, h6.a_2 onCancel, app.conversion.ConversionJobRunner dateFormatter, h6.a_2 onDismiss, z0.V_2 pendingItems, z0.V_2 currentRestore, h6.k onSelect, z0.V_2 warnings, z0.V_2 filter, z0.V_2 selectedCount, h6.k onEntryClick) {
         this.items = items;
         this.status = status;
@@ -69,6 +92,19 @@
         this.filter = filter;
         this.selectedCount = selectedCount;
         this.onEntryClick = onEntryClick;
+    }
+
+    // A filter is in use only when the flag is set and the text is not blank.
+    private boolean isFilterInUse() {
+        return (Boolean) this.showEmptyHint.getValue() && !y7.o_2.P0((String) this.filter.getValue());
+    }
+
+    private EmptyHint emptyHint() {
+        // Listed entries need no explanation, whatever the filter or the hidden count says.
+        if (!this.items.isEmpty()) {
+            return EmptyHint.NONE;
+        }
+        return EmptyHint.choose(isFilterInUse(), this.status.hiddenCount > 0);
     }
 
     @Override
@@ -95,13 +131,15 @@
         // Adds items.size() items, each with a key and content type from its position in items; an
         // empty list adds none.
         scope.p(this.items.size(), new A1.h_2(new keys.EntryKeyLambda(10), 10, this.items), null, new grid.ItemContentFactory(5, this.items), new H0.d_2(1229287273, new BookRowContent(this.items, this.onSelect, this.selectedCount, this.onEntryClick), true));
-        // When nothing is listed but some entries are hidden, a notice built from the shelf status
-        // replaces the empty grid.
-        if (this.items.isEmpty() && this.status.hiddenCount > 0) {
+        // Decided once for both sections below, so that at most one of them is added.
+        EmptyHint hint = emptyHint();
+        // When nothing is listed, no filter is in use and some entries are hidden, a notice built
+        // from the shelf status replaces the empty grid.
+        if (hint == EmptyHint.HIDDEN_ENTRIES) {
             h0.h_2.o(scope, new grid.GridItemLambda(12), new H0.d_2(1883510590, new app.details.LibraryScreenLambda(5, this.status), true));
         }
-        // Shown when a non-blank filter matches nothing
-        if ((Boolean) this.showEmptyHint.getValue() && !y7.o_2.P0((String) this.filter.getValue()) && this.items.isEmpty()) {
+        // Shown when a non-blank filter matches nothing, even if some entries are hidden
+        if (hint == EmptyHint.NO_MATCH) {
             h0.h_2.o(scope, new grid.GridItemLambda(13), DesignTokens.tokenO);
         }
         return U5.A_2.a;
